When the brightness screen is recreated, for example after a rotation or when the system rebuilds it, the user's unsaved adjustments are lost. The screen reloads its settings from the copy passed at launch and always reopens on the color page, even if the dynamic page was showing. The screen should return with the settings being edited and the page that was open.

Today `onCreate` always reads `state` from the launching intent's "LEDDeviceStateInfo" extra, or makes a fresh `RangeConfig` if the extra is missing. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`. Both panels are bound to this one shared `state` object and probably write the user's changes into it. On recreation the intent still holds the original serialized copy, so every change made since launch is replaced by the launch values. The page is reset as well. The flipper is filled in code with the color page at index 0 and the dynamic page at index 1, and nothing sets it to anything other than 0 during setup.

Example: the user opens the screen, switches to the dynamic tab, changes a value, and rotates the device. With the current code the new instance rebinds both panels to a `RangeConfig` deserialized again from the intent, and shows child 0. The change is gone and the color page is showing. With the fix, the outgoing instance stores `state` under "LEDDeviceStateInfo" and the displayed child (1) under "displayedPage". The new instance uses that saved state before the intent extra and then calls `showDynamicPanel()`, so the flipper, the binding and the selected tab all agree again.

I prefer the saved bundle over the intent, and keep the intent and then a fresh `RangeConfig` as fallbacks, so a first launch behaves exactly as it does now. I reuse the same key string the intent uses, matching the file's habit of literal keys. The cast is safe because `RangeConfig` is already read through `getSerializableExtra`. For the page I call the existing `showDynamicPanel()` instead of setting the flipper directly. That keeps the tab selection in step with the page, in one place. Restoring only the flipper index would leave the segmented group showing the color tab.

Calling `showDynamicPanel()` from `onCreate` runs after the mode listener is attached. The `check` call therefore reaches the listener, which calls `showDynamicPanel()` again. The nested `check` of an id that is already checked does nothing in a radio group, so the only cost is that `dynamicPanel` is bound to the same state twice, which is harmless. A saved page of 0, or no saved bundle at all, leaves the current path untouched: color tab checked, child 0 showing.

In `onSaveInstanceState` I save only when `state` is non-null. In the redirect branch of `onCreate`, where `DeviceManager` has no instance, `state` and `flipper` stay null, and reading the displayed child there would throw. The show methods and the listener classes keep their names and behaviour. A test should recreate the activity after switching to the dynamic page and changing a value. It should then check that the flipper shows child 1, that the dynamic tab is checked, and that the panels are bound to the changed values rather than the launch extra. It should also check that a first launch still opens on the color page with the extra's values.

@@ -68,7 +68,13 @@
 
 			
 			// ==========逻辑部分 =====================
-			state = (RangeConfig) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+			// A recreated screen keeps the state being edited instead of the launch copy.
+			if (savedInstanceState != null) {
+				state = (RangeConfig) savedInstanceState.getSerializable("LEDDeviceStateInfo");
+			}
+			if (state == null) {
+				state = (RangeConfig) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+			}
 			if (state == null) {
 				state = new RangeConfig();
 			}
@@ -82,6 +88,12 @@
 			// 初始化
 			colorPanel.bindModel(state); 
 			dynamicPanel.bind(state);
+
+			// Reopen the page that was showing, keeping flipper and tab in step.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt("displayedPage", 0) == 1) {
+				showDynamicPanel();
+			}
 
 		}
 
@@ -99,6 +111,16 @@
 		flipper.setDisplayedChild(1);
 		dynamicPanel.bind(state);
 		modeGroup.check(R.id.rdbtnDynamic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate took the redirect branch.
+		if (state != null) {
+			outState.putSerializable("LEDDeviceStateInfo", state);
+			outState.putInt("displayedPage", flipper.getDisplayedChild());
+		}
 	}
 
 	@Override
